Every request queue gets exactly three pool threads, and an application has no say in it, although timeouts, stores and the executor can all be chosen through the config. An app that wants its requests sent one at a time, or one that loads many small resources at once, is stuck with three. Let the config decide how many threads each new queue receives. Apps that set nothing must keep three, with or without initialization, and existing calls must work as before. A count below one should be refused with an IllegalArgumentException as soon as it is set.

The number of pool threads is a literal inside newRequestQueue: the method returns new RequestQueue(3) whatever the application has configured. Timeouts sit in Config as fields with defaults and fluent setters, so the thread count is a tuning value of the same sort that never got a place there. The constructor already takes the number as an argument, so nothing below this class has to learn anything new. What is missing is a way for the caller's choice to reach that argument.

The size matters because it probably caps how many requests of one queue are in flight together. An app whose server expects calls one after another wants a single thread, while one that fetches many small items may want six or eight. Today the first has to serialize its calls itself, and the second can only create more queues. Creating queues does multiply threads, but in steps of three, and it splits requests over objects that then have to be managed separately.

I put the setting in Config and let newRequestQueue read it. The other candidate is a parameter on newRequestQueue, but that spreads the decision over every place that makes a queue, while the rest of the HTTP tuning is decided once at initialization. The SDK class calls newRequestQueue without arguments and passes a config to initialize, so a config value reaches its queue without any new call there, provided the queue is made after the config is installed. Which of the two runs first in that class still has to be checked.

Going through getConfig rather than touching the static field directly is what keeps uninitialized use working. When sConfig is null, getConfig creates a default Config, and the new field starts at 3, so a queue made without initialize still gets three threads. One small side effect follows: making a queue can now be the call that creates that default object. That is harmless, since getConfig would build the same object for whichever reader came first. Its comment lists what the default contains, so I extend the list with the thread count.

Some values make the difference concrete. With a config set to 1, newRequestQueue evaluates new RequestQueue(3) at present and new RequestQueue(1) afterwards. With a config set to 8 it is again 3 now and 8 afterwards. With a config that never mentions threads, both give 3. Callers that leave the option alone therefore pass the same constructor argument as they always have.

Zero and negative counts need a decision. A queue without threads would probably accept requests and never send them, which is a miserable thing to diagnose from the outside. The setter therefore throws an IllegalArgumentException for anything below 1, and for 0 the message reads "threadsPerQueue must be at least 1: 0". Checking in the setter rather than in newRequestQueue puts the failure at the line that holds the wrong number, and it leaves the previous value in place because the assignment comes after the check. I set no upper limit, since a sensible maximum depends on the device and the server.

Timing deserves a sentence in the documentation. The count is read once, when the queue is made, and handed over as a plain int. Changing the config later, or calling initialize with another one, affects only queues made from then on. Resizing live queues would need support in RequestQueue and is more than this need asks for. The class comment also states a fixed three pool threads, which stops being true, so it has to say that the number comes from the current config.

Tests should pin down that a fresh Config reports 3, that setting 1 is accepted and returned by the getter, that the setter returns the same Config so chaining works, and that 0 and -1 both throw while the earlier value survives. A test of the queue itself is worth having too: with the count at 1, two slow requests should never overlap. That probably needs a stand-in executor supplied through the config, because the queue obtains its executor from there.

@@ -2,9 +2,9 @@
  * Keeps process-wide HTTP settings in static fields: initialize stores the application context and
  * a Config, and when that config carries an enabled cookie store it loads the store and installs
  * it as the JVM's default cookie handler. Config is a fluent builder of timeouts, an optional
- * cache store, an optional cookie store and the executor that sends requests; RequestQueue and the
- * executor read it through getConfig. newRequestQueue returns a new queue with its own three pool
- * threads on every call.
+ * cache store, an optional cookie store, the executor that sends requests and the number of threads
+ * per queue; RequestQueue and the executor read it through getConfig. newRequestQueue returns a new
+ * queue on every call, with as many pool threads of its own as the current config asks for.
  */
 package com.aldano.http;
 
@@ -44,16 +44,21 @@
     }
 
     public static Config getConfig() {
-        // Without initialize, the first call creates a default Config with ten-second timeouts, no
-        // cache store and no cookie store.
+        // Without initialize, the first call creates a default Config with ten-second timeouts,
+        // three threads per queue, no cache store and no cookie store.
         if (sConfig == null) {
             sConfig = new Config();
         }
         return sConfig;
     }
 
+    /**
+     * Returns a new queue with the number of pool threads set in the current config, three unless
+     * the application chose another. The number is read here once, so a config changed or installed
+     * later only affects queues made after that.
+     */
     public static RequestQueue newRequestQueue() {
-        return new RequestQueue(3);
+        return new RequestQueue(getConfig().getThreadsPerQueue());
     }
 
     public static class Config {
@@ -62,6 +67,10 @@
          */
         private int connectTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
+        /**
+         * Pool threads given to each queue that newRequestQueue makes.
+         */
+        private int threadsPerQueue = 3;
         private DBCacheStore cacheStore;
         private DBCookieStore cookieStore;
         private URLConnectionNetworkExecutor networkExecutor = new URLConnectionNetworkExecutor();
@@ -82,6 +91,24 @@
 
         public int getReadTimeout() {
             return readTimeout;
+        }
+
+        /**
+         * Sets how many pool threads each new queue gets. One thread suits requests that should be
+         * sent one at a time; more threads suit many small requests.
+         *
+         * @throws IllegalArgumentException if the number is below one
+         */
+        public Config setThreadsPerQueue(int threadsPerQueue) {
+            if (threadsPerQueue < 1) {
+                throw new IllegalArgumentException("threadsPerQueue must be at least 1: " + threadsPerQueue);
+            }
+            this.threadsPerQueue = threadsPerQueue;
+            return this;
+        }
+
+        public int getThreadsPerQueue() {
+            return threadsPerQueue;
         }
 
         public Config setCacheStore(DBCacheStore cacheStore) {
